The bill payment web view can report the outcome of one payment more than once. Each request for the payment-success page starts its own transaction lookup. Several such requests can open the receipt screen several times, or show a receipt and a failure for the same payment. A lookup that hits a transient network error is reported as a failed payment straight away. A response with a missing or garbled amount crashes the screen. The outcome should be looked up once, transient problems should get a couple of extra attempts, and exactly one result should be shown.

The client watches every request the WebView makes. When a URL contains /payment-success and a transaction id is known, shouldInterceptRequest calls paymentClient.fetchPoliTransaction and passes the client itself as both callbacks. The existing comment already admits that each matching request starts its own fetch, so several matching requests lead to several responses. Nothing records that a fetch has already started or that an outcome has already been shown.

The success page can easily be requested more than once. A redirect, a reload, or sub-resources whose URLs share the path would each match. For a paid transaction, every response runs the whole receipt block. Each one builds a new ReceiptFragment, replaces the container and pushes another "PaymentReceived" entry onto the back stack. The user then sees the receipt once but has to press back several times to leave it. If one response reports "Paid" and another fails in onError, the user gets a receipt and a PaymentFailedEvent for the same payment.

The second weakness is the error path. onError tracks "Payment failed" and posts PaymentFailedEvent right away. By the time the success URL is requested, the bank side has usually finished. A single dropped lookup therefore tells the user a payment failed when it probably went through. That is the worst possible misreport for a bill payment screen, because it invites the user to pay again.

The third weakness is in onResponse. formattedAmount is computed with Integer.parseInt(transaction.paymentAmount) before anything checks the string. The later guard, which falls back to 0 when rawAmount is empty, can never help: an empty or null amount has already thrown NumberFormatException by then. Integer.parseInt also throws NumberFormatException for null, so a response with no amount crashes the callback instead of producing any outcome.

I want one rule: at most one lookup sequence per client, and at most one reported outcome. I will add two AtomicBoolean fields, fetchStarted and outcomeReported. I use atomics rather than plain booleans because shouldInterceptRequest runs on a WebView background thread, while the payment callbacks probably arrive on another thread. compareAndSet gives a race-free "first caller wins" without a lock, and it only needs a java.util.concurrent.atomic import from the standard library.

In shouldInterceptRequest, a fetch now starts only if fetchStarted flips from false to true. Later matching requests fall through to the unchanged super.shouldInterceptRequest call. I considered clearing the flag when a response arrives, so that a later success-page hit could fetch again. That would bring the duplicate receipt straight back, because the second response would again say "Paid". Once a sequence has started, it always ends in a reported outcome, so the flag never needs clearing.

The outcome itself goes through two private helpers, showReceipt and reportFailure. Each begins with outcomeReported.compareAndSet(false, true) and returns if it loses. I could have put a single check at the top of onResponse, but onError and the retry path reach the failure branch too. Putting the guard where the outcome is decided covers every route, including a payment client that might call both callbacks for one request. onResponse still checks outcomeReported first, so a late response after the outcome does not overwrite the receipt fields or invalidate data again.

For retries I add a fetchRetries counter and a MAX_FETCH_RETRIES constant of 2. onError now calls retryOrReportFailure. That helper refetches through a small fetchTransaction helper while the counter is below the limit, and otherwise calls reportFailure. Only the payment-client callbacks touch the counter, and those calls are sequential within one lookup sequence, so a plain int is enough. Two extra attempts keep the wait short while covering a single dropped request.

A response whose amount cannot be parsed also goes through retryOrReportFailure, because that is the same kind of problem: the lookup produced nothing usable. I parse the amount once into a final amountInCents inside a try block and catch NumberFormatException. The formatted amount and the "paymentAmountInCents" argument are both built from that one value, so the old 0 fallback disappears. A genuine non-"Paid" status is not retried. It is a real answer from the server, and it still takes the failure path at once, exactly as today.

Two examples. First, a response with paymentAmount "1250" and status "Paid", arriving twice. Today both responses build the receipt with the formatted 12.5f amount and 1250 cents, and two PaymentReceived transactions are committed. Under the new code only the first request starts a fetch. The single response shows one receipt with the same formatted amount and the same 1250 cents. Second, a response with an empty paymentAmount. Today it throws NumberFormatException before the status is even read. Under the new code it triggers up to two further fetches. If they come back the same way, one "Payment failed" is tracked and one PaymentFailedEvent is posted.

Some things stay put. dataSyncManager.invalidateData still runs before the status check on a usable response, so it still happens for failed payments, and its comment remains true. rawAmount is still assigned. onSuccess stays empty. The fragment arguments keep their keys, the replace target still depends on receiptInTwoPane, and the transaction is still named "PaymentReceived". The one constructor call site passes appContext, the activity, the bill and poliTransactionId, and it needs no change. The class comment describes the fetch-per-request behaviour and the immediate failure in onError, so I will rewrite it. I will also rewrite the comment in shouldInterceptRequest, which would otherwise be false.

There is one edge case in the ordering. A malformed amount on the last retry reaches reportFailure without invalidateData having run. That matches today, where the crash also skipped invalidation. If it turns out to matter, invalidation could move into reportFailure later, but that would change the current onError behaviour, so I leave it.

A test should pin down several cases. Two success-URL intercepts must produce exactly one fetchPoliTransaction call. A "Paid" response followed by a stray onError must produce one receipt and no PaymentFailedEvent. Three consecutive onError calls must produce exactly two refetches and one failure event. An empty or non-numeric amount must lead to a refetch rather than an exception. A "Paid" response with "1250" must still put 1250 under "paymentAmountInCents".

@@ -1,9 +1,11 @@
 /*
  * WebView client for a bill payment page that reports page starts and finishes on the message bus
- * and also watches for the payment-success URL. When such a request is intercepted and a
- * transaction id is known, it fetches the transaction and passes itself as both callbacks.
- * onResponse then opens the receipt screen for a "Paid" status or records a failure, and onError
- * records the same failure. The constructor injects the dependencies and fixes the activity, bill,
+ * and also watches for the payment-success URL. The first time such a request is intercepted and a
+ * transaction id is known, it fetches the transaction and passes itself as both callbacks; later
+ * matching requests start no further fetch. onResponse then opens the receipt screen for a "Paid"
+ * status or records a failure. A failed fetch, or a response without a usable amount, is retried
+ * up to MAX_FETCH_RETRIES times before the same failure is recorded. Either outcome is reported
+ * at most once. The constructor injects the dependencies and fixes the activity, bill,
  * transaction id and receipt container for the object's lifetime.
  */
 package unnamed;
@@ -30,6 +32,8 @@
 
 import roboguice.RoboGuice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PaymentWebViewClient extends WebViewClient implements SuccessCallback, ValueCallback {
     @Inject
     DataInvalidationManager dataSyncManager;
@@ -52,6 +56,14 @@
     @Inject
     PaymentApi paymentClient;
     private String transactionId;
+    // Number of extra fetches made after a failed or unusable one before the payment is reported
+    // as failed.
+    private static final int MAX_FETCH_RETRIES = 2;
+    // Set by the first intercepted success-page request; later ones start no fetch of their own.
+    private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+    // Set once the receipt has been opened or the failure has been reported.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    private int fetchRetries = 0;
 
     public PaymentWebViewClient(final Context context, final FragmentActivity fragmentActivity, final Bill bill, final String transactionId) {
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
@@ -106,22 +118,34 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final String s) {
-        // Each request whose URL contains /payment-success starts its own fetch, so several
-        // matching requests lead to several responses.
-        if (s.contains("/payment-success") && !StringUtils.isEmpty(transactionId)) {
-            paymentClient.fetchPoliTransaction(this, transactionId, this);
+        // The success page can be requested more than once. Only the first matching request
+        // starts a fetch, so the receipt or the failure is shown a single time.
+        if (s.contains("/payment-success") && !StringUtils.isEmpty(transactionId)
+                && fetchStarted.compareAndSet(false, true)) {
+            fetchTransaction();
         }
         return super.shouldInterceptRequest(webView, s);
     }
 
     @Override
     public final void onResponse(final Object o) {
+        if (outcomeReported.get()) {
+            return;
+        }
         final PoliTransactionResponse transaction = (PoliTransactionResponse) o;
+        // Amounts arrive as whole cents in a string, e.g. "1250" is formatted from 12.5f and is
+        // also passed on as the int 1250. A missing or malformed amount makes the response
+        // unusable, so it is handled like a failed fetch and the transaction is asked for again.
+        final int amountInCents;
+        try {
+            amountInCents = Integer.parseInt(transaction.paymentAmount);
+        } catch (final NumberFormatException e) {
+            retryOrReportFailure();
+            return;
+        }
         receiptNumber = transaction.receiptNumber;
-        // Amounts arrive as whole cents in a string, e.g. "1250" is formatted from 12.5f and is
-        // also passed on as the int 1250.
         transactionDate = DateUtils.parseDate(transaction.transactionDate).toString("dd MMM yyyy");
-        formattedAmount = DimensionUtils.formatAmount(Integer.parseInt(transaction.paymentAmount) / 100.0f);
+        formattedAmount = DimensionUtils.formatAmount(amountInCents / 100.0f);
         rawAmount = transaction.paymentAmount;
         transactionStatus = transaction.transactionStatus;
         // Cached data is invalidated before the status check, so this happens for failed payments
@@ -130,38 +154,72 @@
         // Only the exact, case-sensitive status Paid opens the receipt; any other value takes the
         // failure path below.
         if (!StringUtils.isEmpty(transactionStatus) && "Paid".equals(transactionStatus)) {
-            final Fragment instantiate = new ReceiptFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putParcelable("billItem", bill);
-            arguments.putString("receiptNumber", receiptNumber);
-            arguments.putString("transactionDate", transactionDate);
-            arguments.putString("paymentAmount", formattedAmount);
-            arguments.putString("transactionId", transactionId);
-            int int1 = 0;
-            if (!StringUtils.isEmpty(rawAmount)) {
-                int1 = Integer.parseInt(rawAmount);
-            }
-            arguments.putInt("paymentAmountInCents", int1);
-            instantiate.setArguments(arguments);
-            final FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-            // The transaction is tagged and named PaymentReceived, so back navigation leaves the
-            // receipt. commit schedules the transaction rather than running it at once.
-            beginTransaction.replace(receiptInTwoPane ? R.id.bill_container : R.id.main_container, instantiate, "PaymentReceived");
-            beginTransaction.addToBackStack("PaymentReceived");
-            beginTransaction.commit();
+            showReceipt(amountInCents);
+            return;
+        }
+        reportFailure();
+    }
+
+    @Override
+    public final void onSuccess(final int n, final String s, final String s2) {
+    }
+
+    @Override
+    public final void onError(final int n, final String s, final String s2) {
+        retryOrReportFailure();
+    }
+
+    private void fetchTransaction() {
+        paymentClient.fetchPoliTransaction(this, transactionId, this);
+    }
+
+    /**
+     * Asks for the transaction again while retries remain, otherwise reports the payment as failed.
+     */
+    private void retryOrReportFailure() {
+        if (outcomeReported.get()) {
+            return;
+        }
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            fetchTransaction();
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Opens the receipt screen, unless an outcome has already been reported.
+     */
+    private void showReceipt(final int amountInCents) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        final Fragment instantiate = new ReceiptFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable("billItem", bill);
+        arguments.putString("receiptNumber", receiptNumber);
+        arguments.putString("transactionDate", transactionDate);
+        arguments.putString("paymentAmount", formattedAmount);
+        arguments.putString("transactionId", transactionId);
+        arguments.putInt("paymentAmountInCents", amountInCents);
+        instantiate.setArguments(arguments);
+        final FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // The transaction is tagged and named PaymentReceived, so back navigation leaves the
+        // receipt. commit schedules the transaction rather than running it at once.
+        beginTransaction.replace(receiptInTwoPane ? R.id.bill_container : R.id.main_container, instantiate, "PaymentReceived");
+        beginTransaction.addToBackStack("PaymentReceived");
+        beginTransaction.commit();
+    }
+
+    /**
+     * Tracks and posts the payment failure, unless an outcome has already been reported.
+     */
+    private void reportFailure() {
+        if (!outcomeReported.compareAndSet(false, true)) {
             return;
         }
         omnitureTracker.trackError("Bill Payment", "Pay with postbillpay one off", "Payment failed");
         messageBus.post(new PaymentFailedEvent());
     }
-
-    @Override
-    public final void onSuccess(final int n, final String s, final String s2) {
-    }
-
-    @Override
-    public final void onError(final int n, final String s, final String s2) {
-        omnitureTracker.trackError("Bill Payment", "Pay with postbillpay one off", "Payment failed");
-        messageBus.post(new PaymentFailedEvent());
-    }
 }
